A feed row crashes the whole list when a post's `create_at` is missing or cannot be parsed. The day-and-month badge is built from the parsed date without any check. A bad or absent timestamp therefore takes down the adapter instead of just losing the badge.

Such a post should still show its text and images, with the badge hidden. When the same row is later reused for a post with a valid date, the badge should appear again. Valid dates must keep showing exactly as they do now: the day of the month, and the month number followed by 月.

Right now `convert` hands `item.create_at` straight to `UtilHelper.parseDate`. It passes the result to `calendar.setTime(date)` and reads `Calendar.DATE` and `Calendar.MONTH` from it. Nothing sits between the parse and `setTime`. `Calendar.setTime` dereferences its argument to get the millisecond value, so a null `Date` throws a NullPointerException inside the bind.

A helper called `parseDate` most likely returns null when it cannot read its input. It may also fail on a null string outright. That still has to be checked in the helper itself, but either way the feed cannot render such a post.

The crash also comes early in `convert`. It happens before the visibility resets for `iv` and `recy` and before the image branch. So this is not a cosmetic gap in the badge. One post with an empty or odd `create_at` stops the post's pictures from ever binding, and in practice the list dies with it.

What I want is for the badge to be optional. If the timestamp is empty or unparseable, both badge views go away and the rest of the row binds normally. If it parses, the badge is shown and filled exactly as today.

Because rows are recycled, visibility has to be set explicitly in both directions. Otherwise a row that once hid its badge would keep it hidden for the next post with a good date. The file already resets the image views on every bind for the same reason.

I'll move the date handling into its own private method that takes the holder and the `create_at` string. The method is short, but pulling it out lets the failure path return early without nesting the rest of `convert` inside an if. It also keeps the Calendar comment next to the code it explains.

Inside the method, `TextUtils.isEmpty` screens out null and blank input before calling `parseDate`. Then a null check on the result covers anything the parser rejects. `TextUtils` comes from the platform and needs a new import. I'm assuming `create_at` is a String, since that is what a `parseDate` call normally takes.

I considered clearing the two texts instead of hiding the views. Hiding is cleaner: an empty badge would still take up space and show whatever background the layout gives it. Toggling `View.GONE` and `View.VISIBLE` on the views from `helper.getView` uses the same calls the file already makes for `iv` and `recy`.

I also considered substituting today's date when parsing fails. That would show a wrong date as if it were real, which is worse than showing none.

The successful path stays the same. For a `create_at` that `parseDate` reads as 5 March, `calendar.get(Calendar.DATE)` is 5 and `Calendar.MONTH` is 2. So `txt_time` shows "5" and `txt_time_day` shows "3月", today and afterwards. For a null or empty `create_at`, the present code ends in a NullPointerException, either at `setTime` or possibly inside the parser. With the new method, both badge views become GONE and the method returns. `convert` then resets and fills the image views as usual, so a post with three images still shows its grid and a post with one still shows `iv`.

A test should pin down three things. First, a valid timestamp still produces the same two strings. Second, a null, empty or garbage `create_at` binds without throwing and leaves `txt_time` and `txt_time_day` GONE. Third, binding a bad-date post and then a good-date post into the same holder brings both badge views back to VISIBLE with the new values. The class header comment says the badge is parsed from `create_at`, so I'll extend it to mention that the badge is hidden when that fails.

@@ -1,5 +1,6 @@
 /*
- * Binds feed posts with text, a day-and-month badge parsed from create_at, and images shown either
+ * Binds feed posts with text, a day-and-month badge parsed from create_at (hidden when create_at is
+ * missing or can't be parsed), and images shown either
  * singly or in a three-column grid of FindHomeAdapter cells.
  */
 package com.android.lpty.module.adapter;
@@ -8,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,16 +40,7 @@
         // decides whether the grid is shown.
         recy.setLayoutManager(new GridLayoutManager(mContext, 3));
         ImageView iv = helper.getView(R.id.iv_image);
-        // The date string is parsed by UtilHelper; the day of the month goes to txt_time and the
-        // month to txt_time_day. Calendar.MONTH counts from 0, so March yields 2, which becomes 3
-        // followed by the month suffix.
-        Date date = UtilHelper.parseDate(item.create_at);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        helper.setText(R.id.txt_time, "" + calendar.get(Calendar.DATE)).setText(R.id.txt_time_day, month +
-                "月");
+        bindDate(helper, item.create_at);
 
         // Reset on every bind so a recycled row doesn't keep the single-image or grid state.
         iv.setVisibility(View.GONE);
@@ -69,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Fills the day-and-month badge from create_at. A missing or unparseable value hides both badge
+     * views instead of failing the bind; a parsed one shows them again so a recycled row doesn't
+     * keep the hidden state.
+     */
+    private void bindDate(BaseViewHolder helper, String createAt) {
+        View dayView = helper.getView(R.id.txt_time);
+        View monthView = helper.getView(R.id.txt_time_day);
+        Date date = TextUtils.isEmpty(createAt) ? null : UtilHelper.parseDate(createAt);
+        if (date == null) {
+            dayView.setVisibility(View.GONE);
+            monthView.setVisibility(View.GONE);
+            return;
+        }
+        dayView.setVisibility(View.VISIBLE);
+        monthView.setVisibility(View.VISIBLE);
+
+        // The day of the month goes to txt_time and the month to txt_time_day. Calendar.MONTH
+        // counts from 0, so March yields 2, which becomes 3 followed by the month suffix.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        helper.setText(R.id.txt_time, "" + calendar.get(Calendar.DATE)).setText(R.id.txt_time_day, month +
+                "月");
+    }
 }
